When a connection fails and the user taps reconnect, the dialog always looks for a new node in the same fixed order: United States, Hong Kong, Japan, Singapore. Someone who was on a Germany node can be moved to another country even though another equally healthy Germany node is free. The screen that opens the dialog should be able to ask for the failed node's region to be tried first, ahead of the usual regions. Node status must still count for more than region, and screens that do not ask for this must keep today's order.

The reconnect coroutine builds `targetLocations` as a literal list of four region names: "United States", "Hong Kong", "Japan" and "Singapore". Nothing in that list depends on the node that has just failed. The dialog does receive `currentNodeId`, but in this part of the flow it only passes the ID to `homeViewModel.addFailedNode`, so the region the user was connected through plays no part in the choice of the next one.

The selection rule is spelled out in the comment above it. The status tiers HEALTHY, WARNING1 and WARNING2 are checked in that order, and within each tier the target regions are tried in list order. Only when no target region has a node at any tier does a fallback take the first node of the best status. A region outside the four names therefore reaches the user only through the fallback, however many good nodes it has.

Take a user whose Germany node has just failed, with one other Germany node and one United States node available, both HEALTHY. At present the HEALTHY pass walks the four names, finds the United States node and picks it. With the new option on, the list becomes Germany, United States, Hong Kong, Japan, Singapore, so the same pass finds the second Germany node first. The user keeps the region they were using, which matters if they chose it for its location.

The same thing happens inside the list. If a Japan node fails while another Japan node and a United States node are both HEALTHY, the present order picks the United States, because it stands ahead of Japan. With the option on, the order becomes Japan, United States, Hong Kong, Singapore. Japan must appear only once in that list, so I put the failed region in front of the defaults and call `distinct()`, which keeps the first occurrence and preserves the order of the rest.

I keep status above region. If the other Germany node is only WARNING1 and a United States node is HEALTHY, the United States node wins both today and with the option on. The dialog appears because a connection has just failed, so a node in better condition is worth more than staying in the same country. It also means that the tier walk itself does not change; only the list it walks does.

The alternative would be to search the failed region through all three tiers before looking anywhere else. That would send the user to a WARNING2 node in the same region while a HEALTHY one waits in a default region, which is a poor answer to a failed connection. Another alternative is to let the caller pass a whole region list. That is more flexible, but each caller would have to look up the failed node's region and repeat the four default names just to put one name in front of them. A Boolean called `preferFailedRegion` states the actual wish and leaves the lookup in the dialog, which already holds both the node list and `currentNodeId`.

The parameter defaults to false and comes last, after `currentNodeId`. Existing calls, whether positional or named, still compile and still get the default order. I prefer an opt-in because the fixed order may be deliberate: a caller may want to leave a region as soon as one of its nodes fails, for example when the whole region seems to be having trouble. Which screens should turn the option on is a separate decision.

The moment at which the region is read matters. The coroutine calls `nodeViewModel.refreshAllNodes()` before it builds `targetLocations`, and the refreshed list may no longer contain the node that failed. A node that has gone down is quite likely to be the one that disappears, so a lookup after the refresh could miss in exactly the case the option is meant for. I therefore read `regionNameEn` from `allNodes.value` at the start of the attempt, before the failed node is marked and before the refresh, and keep it in a local value.

Some inputs leave no region to prefer. `currentNodeId` is nullable, and it can also refer to an ID that is absent from the list. In both cases `find` returns null, the region is null, and the default order applies. The same null results when the option is off, so "not requested" and "not known" share one path and need no extra branch further down. If the failed node belongs to a region that the candidate filter leaves out, its name at the head of the list simply matches nothing, and the search moves on to the defaults.

When the preferred region has no candidate at any of the three tiers, the remaining default regions are still tried, and after them the fallback, so the option never makes a usable node unreachable. Repeated attempts deserve a thought too. The preference follows whichever node failed last, because it comes from `currentNodeId`. If the dialog moves the user from Germany to the United States and that node fails as well, the next attempt probably prefers the United States. I accept this, since remembering the first region would need state that outlives the dialog.

I move the four default names to a file-level value and put the ordering into a small function, `reconnectRegionOrder`, which takes the failed region or null. It is pure, and I make it internal so that a test in the same module can call it without composing the dialog. The example in the selection comment also needs work: it says a WARNING1 United States node beats a HEALTHY Germany node, and that stops being true when Germany is the preferred region. I tie it to the default order and describe the other case next to it.

A test should pin down three results of that function. Null returns the four defaults in their present order, "Germany" returns five names with Germany first, and "Japan" returns four names with Japan first and no duplicate. Above that level, a check of the reconnect flow should confirm that the preference survives a refresh that drops the failed node, and that a HEALTHY node in a default region is still chosen over a WARNING1 node in the preferred region.

@@ -2,9 +2,10 @@
  * Shows a modal dialog after a failed VPN connection, with an illustration, localized messages, a
  * reconnect button and a contact-support button. Reconnecting runs in a coroutine: it marks the
  * current node as failed, refreshes the node list, and picks the next candidate by status tier and
- * then by region priority. It then either hands that node to onProtocolSelected or sends the user
- * to server selection. A local isLoading flag is kept in step with homeViewModel._isLoading. While
- * it is set, the dialog cannot be dismissed and both buttons are disabled.
+ * then by region priority. The caller can ask for the failed node's region to lead that priority.
+ * The dialog then either hands the chosen node to onProtocolSelected or sends the user to server
+ * selection. A local isLoading flag is kept in step with homeViewModel._isLoading. While it is set,
+ * the dialog cannot be dismissed and both buttons are disabled.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
 
@@ -62,10 +63,30 @@
 import org.koin.compose.currentKoinScope
 
 
+// Regions that a reconnect tries first, in priority order. They are matched against regionNameEn.
+private val defaultReconnectRegions = listOf(
+    "United States",
+    "Hong Kong",
+    "Japan",
+    "Singapore"
+)
+
+/**
+ * Returns the regions a reconnect should try, in priority order. A non-null failedRegion comes
+ * first, whether or not it is one of the default regions; the other default regions follow in
+ * their usual order. With null, the default order is returned as it is.
+ */
+internal fun reconnectRegionOrder(failedRegion: String?): List<String> =
+    (listOfNotNull(failedRegion) + defaultReconnectRegions).distinct()
+
 /**
  * Callers supply the view models and the navigation callbacks; the dialog holds no state of its
  * own beyond the loading flag. isRetryEnabled decides whether the main button reconnects or sends
  * the user to the "auth" route.
+ *
+ * preferFailedRegion puts the region of currentNodeId ahead of the default regions when a
+ * reconnect picks the next node. Node status still counts for more than region. If the option is
+ * off, or the node is not in the list, the default region order applies.
  */
 @Composable
 fun ConnectionFailedDialog(
@@ -80,7 +101,8 @@
     onChangeServerClick: () -> Unit,
     onButtonClick: () -> Unit,
     homeViewModel: HomeViewModel,
-    currentNodeId: Long?
+    currentNodeId: Long?,
+    preferFailedRegion: Boolean = false
 ) {
     // LocaleManager is resolved from the current Koin scope rather than passed in.
     val koinScope = currentKoinScope()
@@ -191,6 +213,15 @@
                                     // observing homeViewModel can show progress.
                                     homeViewModel._isLoading.value = true
 
+                                    // The region is read before the refresh below, because the
+                                    // refreshed list may no longer contain the failed node. It
+                                    // stays null if the option is off or the node is not found.
+                                    val failedRegion = if (preferFailedRegion) {
+                                        allNodes.value.find { it.nodeId == currentNodeId }?.regionNameEn
+                                    } else {
+                                        null
+                                    }
+
                                     // Mark the current node as failed
                                     currentNodeId?.let { nodeId ->
                                         homeViewModel.addFailedNode(nodeId)
@@ -202,13 +233,9 @@
                                     // Refresh node data
                                     nodeViewModel.refreshAllNodes()
 
-                                    // Define target locations in priority order
-                                    val targetLocations = listOf(
-                                        "United States",
-                                        "Hong Kong",
-                                        "Japan",
-                                        "Singapore"
-                                    )
+                                    // Define target locations in priority order, led by the failed
+                                    // node's region if the caller asked for that
+                                    val targetLocations = reconnectRegionOrder(failedRegion)
 
                                     // Find next available node (exclude failed nodes)
                                     val nodesToTry = allNodes.value.filter { node ->
@@ -246,11 +273,16 @@
                                     val statuses = listOf("HEALTHY", "WARNING1", "WARNING2")
 
                                     // Status tier is checked before region. For each status, the
-                                    // target regions are tried in list order. Example: with a US
-                                    // node at WARNING1 and a Germany node at HEALTHY, the HEALTHY
-                                    // pass finds no target-region node, and the WARNING1 pass
-                                    // picks the US node. So a preferred region at a lower tier
-                                    // beats a non-target region at a higher tier. Only if no
+                                    // target regions are tried in list order. Example with the
+                                    // default order: given a US node at WARNING1 and a Germany
+                                    // node at HEALTHY, the HEALTHY pass finds no target-region
+                                    // node, and the WARNING1 pass picks the US node. So a target
+                                    // region at a lower tier beats a non-target region at a higher
+                                    // tier. If preferFailedRegion is set and a Germany node has
+                                    // just failed, Germany leads the list, and the HEALTHY pass
+                                    // picks the Germany node instead. A better tier still beats
+                                    // the failed region: a HEALTHY Japan node is picked before a
+                                    // WARNING1 Germany node. Only if no
                                     // target-region node exists at any tier does the fallback take
                                     // the first node of the best status. Nodes with any other
                                     // status are not picked, which leaves nextNode null.
